The shelf's slot layout is spelled out in several unconnected places. The slot count is a literal in the drop loop, the row width a literal in the hit arithmetic, the column edges are bare fractions, and the occupancy flags are a separate list matched only by order. Nothing ties a slot's number, its area on the front face and its flag together, so adjusting the layout means finding and matching every copy by hand. Describe each slot once and have hit handling, flags and drops all follow that description. Players must notice nothing: same slots, same edges, same flag order, same drops.

The shelf has one layout, two rows of three books, but the code never states it as one thing. It is implied by a handful of numbers that happen to agree. I want to find those numbers, decide what the single statement should look like, and then make the rest of the code read from it without any hit landing somewhere new.

Today the knowledge is split like this. `MAX_BOOKS_IN_STORAGE` says 6, yet the loop that drops the books counts to its own literal 6. `BOOKS_PER_ROW` says 3, yet `getHitSlot` computes `j + i * 3`, and the comment on the constant admits as much. `getSection` declares `f`, `f1` and `f2` and then compares against 0.375F and 0.6875F written out again, while `f` at 0.0625F is not used in the method at all. Finally, `SLOT_OCCUPIED_PROPERTIES` lists six flags whose meaning comes only from their order.

The risk is quiet disagreement. If somebody moves a column edge or reorders the flags, the compiler has nothing to object to, and the shelf simply reads the flag of one slot while the player aims at another. The code that goes from a hit to a slot also passes through two intermediate forms, a `Vec2` and then an `int`, and neither says which place on the shelf it stands for.

The smallest remedy is to replace the literals with the constants that already exist. I do not think that goes far enough. It would tidy the 6 and the 3, but the column edges would still live in one method and the flags in a list elsewhere, joined by arithmetic. What belongs together is a slot's area, its number and its flag, so I prefer a private enum, `ShelfSlot`, in which each constant gives its edges and its flag on one line and its ordinal is the slot number.

For the edges I use sixteenths of the face, because every present boundary is a whole number of them: 0.375 is 6, 0.6875 is 11 and 0.5 is 8. The upper middle slot then reads as 6 to 11 across and 8 to 16 up. Scaling a float by 16 only shifts its exponent, so comparing the scaled value with 6 gives exactly the answer that comparing the unscaled value with 0.375F gives. No hit near a boundary changes sides because of the new unit.

The boundaries themselves need the same care. Now, a horizontal value below 0.375 is the first column, one from 0.375 up to but not including 0.6875 is the middle, and a height of 0.5 or more is the upper row. So in `covers` the left and bottom edges are inclusive, and the right and top edges are exclusive. A hit at exactly (0.375, 0.5) falls in the middle column of the upper row, slot 1, under both versions.

The outer rim is the trap in a rectangle test. The present code has no outer limits: a height of exactly 1.0 is simply at least 0.5, and a horizontal value of 1.0 simply fails both comparisons and ends in the last column. With strict rectangles, a hit at (1.0, 1.0) would match nothing and the click would start to fall through. I therefore treat an edge lying on 0 or 16 as open, so rounding slightly past the face also still lands in the nearest outer slot, as it does today.

Two ordinary hits show the agreement. For (0.2, 0.7), the present lines pick row 0 and column 0, giving slot 0; scaled, that is (3.2, 11.2), which only `UPPER_LEFT` covers, with ordinal 0. For (0.8, 0.3), the present lines give 2 + 1 * 3, which is 5; scaled, that is (12.8, 4.8), inside `LOWER_RIGHT`, with ordinal 5.

The face projection stays in substance. NORTH and EAST still mirror the horizontal value, SOUTH and WEST take it directly, and a hit on a face other than the facing one still yields empty. What goes is the `Optional<Vec2>` built in each branch and the `IncompatibleClassChangeError` in a default branch that six directions can never reach. UP and DOWN now share the default and return empty, which is what they produce already. I keep the casts to float before the lookup, since comparing the doubles directly could move a value lying within rounding distance of an edge.

The projection and the lookup become one method, `findHitSlot`, returning an `Optional<ShelfSlot>`. `m_6227_` already turns an empty result into PASS, so the lookup can also answer empty when no slot covers a point. With the present six areas that does not happen for any real coordinate, because they tile the face and the rim is open. I like it better than throwing: if a later layout leaves a strip of wood without a slot, a click there falls through by the path that already exists.

From there I carry the slot itself instead of a bare number. `m_6227_` reads the flag straight from the slot it was given, and `addBook` and `removeBook` take a `ShelfSlot`, both being private. The number appears only at the calls into the entity, `m_6836_`, `m_7407_` and `m_8020_`, through `ordinal()`. The drop loop walks `ShelfSlot.values()`, so it visits indices 0 to 5 in the same order as now, and the private `MAX_BOOKS_IN_STORAGE` has no job left.

`SLOT_OCCUPIED_PROPERTIES` has to survive untouched from the outside. The shelf's block entity walks it by `size()` and `get(i)`, so it must stay a public list of `BooleanProperty` with the same six entries in the same order. I build it from the enum in the static block; `toList()` on a stream gives an unmodifiable list, just as `List.of` does. `BOOKS_PER_ROW` is public too, so it keeps its name and value, and only its comment changes, since the arithmetic it describes is gone.

Relying on `ordinal()` deserves a warning in the code, because an innocent alphabetical sort of the constants would reassign numbers. Books already in a world are probably saved under those numbers, so the enum's comment says plainly that reordering moves stored books. An explicit number per constant would guard against that, but it would bring back a second thing to keep in step with the list positions. The enum also does not resize the entity's own storage, so adding a seventh slot would still need that checked.

A test should pin the mapping rather than the structure. I would send a hit to the centre of each of the six areas for each of the four facings and expect slots 0 to 5 in reading order, then probe the exact edges at 0.375, 0.6875 and 0.5, and the corners at 0.0 and 1.0. A hit on a side other than the front should still give PASS. It should also compare the flag list with the six properties in their present order, and break a shelf with a book in the first and last slots to see both drop.

@@ -1,14 +1,16 @@
 /*
  * Implements a horizontally facing shelf block with six book slots. The books are held by a
  * ChiseledBookShelfBlockEntity, while six boolean block-state properties, one per slot, decide how
- * a hit on the shelf is handled. A hit goes from m_6227_ to getRelativeHitCoordinatesForBlockFace,
- * which turns the hit point into 2D coordinates on the front face, and then to getHitSlot, which
- * maps those coordinates to a slot from 0 to 5. That slot's flag then selects removeBook or
+ * a hit on the shelf is handled. ShelfSlot describes those slots: each constant gives one slot's
+ * area on the front face and its flag, and its position among the constants is the slot number. A
+ * hit goes from m_6227_ to findHitSlot, which turns the hit point into 2D coordinates on the front
+ * face and looks up the ShelfSlot covering them. That slot's flag then selects removeBook or
  * addBook, and both move books only when the level's f_46443_ flag is false. When the block gives
  * way to a different block, every non-empty stack is dropped and the entity is cleared.
  */
 package net.dorrotix.better_minecraft.block.custom;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,16 +43,14 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ChiseledBookShelfBlock extends BaseEntityBlock {
-   private static final int MAX_BOOKS_IN_STORAGE = 6;
-   /**
-    * Row stride of the slot grid; getHitSlot uses the same value as a literal when it computes
-    * column + row * 3.
+   /**
+    * Number of slots in each row of the shelf; ShelfSlot declares its constants row by row, this
+    * many to a row.
     */
    public static final int BOOKS_PER_ROW = 3;
    /**
@@ -85,18 +85,18 @@
    public InteractionResult m_6227_(BlockState p_58523_, Level p_58524_, BlockPos p_58525_, Player p_58526_, InteractionHand p_58527_, BlockHitResult p_58528_) {
       BlockEntity blockentity = p_58524_.m_7702_(p_58525_);
       if (blockentity instanceof ChiseledBookShelfBlockEntity chiseledbookshelfblockentity) {
-         Optional<Vec2> optional = getRelativeHitCoordinatesForBlockFace(p_58528_, (Direction)p_58523_.m_61143_(HorizontalDirectionalBlock.f_54117_));
+         Optional<ShelfSlot> optional = findHitSlot(p_58528_, (Direction)p_58523_.m_61143_(HorizontalDirectionalBlock.f_54117_));
          if (optional.isEmpty()) {
             return InteractionResult.PASS;
          } else {
-            int i = getHitSlot((Vec2)optional.get());
-            if ((Boolean)p_58523_.m_61143_((Property)SLOT_OCCUPIED_PROPERTIES.get(i))) {
-               removeBook(p_58524_, p_58525_, p_58526_, chiseledbookshelfblockentity, i);
+            ShelfSlot shelfslot = optional.get();
+            if ((Boolean)p_58523_.m_61143_(shelfslot.occupied)) {
+               removeBook(p_58524_, p_58525_, p_58526_, chiseledbookshelfblockentity, shelfslot);
                return InteractionResult.m_19078_(p_58524_.f_46443_);
             } else {
                ItemStack itemstack = p_58526_.m_21120_(p_58527_);
                if (itemstack.m_204117_(ItemTags.f_244646_)) {
-                  addBook(p_58524_, p_58525_, p_58526_, chiseledbookshelfblockentity, itemstack, i);
+                  addBook(p_58524_, p_58525_, p_58526_, chiseledbookshelfblockentity, itemstack, shelfslot);
                   return InteractionResult.m_19078_(p_58524_.f_46443_);
                } else {
                   return InteractionResult.CONSUME;
@@ -109,13 +109,15 @@
    }
 
    /**
-    * Returns the hit as (x, y) on the front face, with x growing from left to right for someone
-    * looking at that face and y growing upwards; any other face yields empty. The hit point is
+    * Finds the slot under a hit. The hit is measured as (x, y) on the front face, with x growing
+    * from left to right for someone looking at that face and y growing upwards; any other face
+    * yields empty. The hit point is
     * made relative by subtracting the corner of the neighbouring block in the hit direction. That
     * corner matches this block on the two axes that lie in the face. Example facing SOUTH: block
-    * at (10, 64, 20), neighbour (10, 64, 21), hit at (10.2, 64.7, 21.0) gives (0.2, 0.7).
-    */
-   private static Optional<Vec2> getRelativeHitCoordinatesForBlockFace(BlockHitResult p_257535_, Direction facing) {
+    * at (10, 64, 20), neighbour (10, 64, 21), hit at (10.2, 64.7, 21.0) gives (0.2, 0.7), which
+    * lies in UPPER_LEFT.
+    */
+   private static Optional<ShelfSlot> findHitSlot(BlockHitResult p_257535_, Direction facing) {
       Direction direction = p_257535_.m_82434_();
       if (facing != direction) {
          return Optional.empty();
@@ -125,59 +127,29 @@
          double d0 = vec3.m_7096_();
          double d1 = vec3.m_7098_();
          double d2 = vec3.m_7094_();
-         Optional<Vec2> optional;
+         double d3;
          switch (direction) {
             case NORTH:
                // NORTH and EAST mirror the horizontal value with 1 - value: their viewer looks
                // along +z or -x, where the in-face world axis grows from the viewer's right to
                // their left.
-               optional = Optional.of(new Vec2((float)(1.0 - d0), (float)d1));
+               d3 = 1.0 - d0;
                break;
             case SOUTH:
-               optional = Optional.of(new Vec2((float)d0, (float)d1));
+               d3 = d0;
                break;
             case WEST:
-               optional = Optional.of(new Vec2((float)d2, (float)d1));
+               d3 = d2;
                break;
             case EAST:
-               optional = Optional.of(new Vec2((float)(1.0 - d2), (float)d1));
-               break;
-            case DOWN:
-            case UP:
-               optional = Optional.empty();
+               d3 = 1.0 - d2;
                break;
             default:
-               // Unreachable with the six Direction constants, since the cases above already cover
-               // each of them.
-               throw new IncompatibleClassChangeError();
-         }
-
-         return optional;
-      }
-   }
-
-   // Upper row holds slots 0-2, lower row slots 3-5
-   private static int getHitSlot(Vec2 p_61561_) {
-      // Example: (0.2, 0.7) lies in the upper row and first column, giving slot 0; (0.8, 0.3) lies
-      // in the lower row and last column, giving 2 + 1 * 3 = 5. Exactly 0.5 counts as the upper
-      // row.
-      int i = p_61561_.f_82471_ >= 0.5F ? 0 : 1;
-      int j = getSection(p_61561_.f_82470_);
-      return j + i * 3;
-   }
-
-   /**
-    * Splits the horizontal coordinate into the columns [0, 0.375), [0.375, 0.6875) and the rest,
-    * so the middle column is 0.3125 wide; for example, 0.5 gives 1 and 0.7 gives 2.
-    */
-   private static int getSection(float p_61565_) {
-      float f = 0.0625F;
-      float f1 = 0.375F;
-      if (p_61565_ < 0.375F) {
-         return 0;
-      } else {
-         float f2 = 0.6875F;
-         return p_61565_ < 0.6875F ? 1 : 2;
+               // UP and DOWN hold no slots.
+               return Optional.empty();
+         }
+
+         return ShelfSlot.at((float)d3, (float)d1);
       }
    }
 
@@ -187,11 +159,11 @@
     * still tested on that book. When m_7500_ is true, m_41769_(1) is applied so the held count
     * ends where it started.
     */
-   private static void addBook(Level p_58530_, BlockPos p_58531_, Player p_58532_, ChiseledBookShelfBlockEntity p_58533_, ItemStack p_58534_, int p_58535_) {
+   private static void addBook(Level p_58530_, BlockPos p_58531_, Player p_58532_, ChiseledBookShelfBlockEntity p_58533_, ItemStack p_58534_, ShelfSlot p_58535_) {
       if (!p_58530_.f_46443_) {
          p_58532_.m_36246_(Stats.f_12982_.m_12902_(p_58534_.m_41720_()));
          SoundEvent soundevent = p_58534_.m_150930_(Items.f_42690_) ? SoundEvents.f_256863_ : SoundEvents.f_256961_;
-         p_58533_.m_6836_(p_58535_, p_58534_.m_41620_(1));
+         p_58533_.m_6836_(p_58535_.ordinal(), p_58534_.m_41620_(1));
          p_58530_.m_5594_((Player)null, p_58531_, soundevent, SoundSource.BLOCKS, 1.0F, 1.0F);
          if (p_58532_.m_7500_()) {
             p_58534_.m_41769_(1);
@@ -207,9 +179,9 @@
     * is offered to the player's inventory through m_36054_; when that call returns false, the
     * stack goes to m_36176_ instead.
     */
-   private static void removeBook(Level p_58544_, BlockPos p_58545_, Player p_58546_, ChiseledBookShelfBlockEntity p_58547_, int p_58548_) {
+   private static void removeBook(Level p_58544_, BlockPos p_58545_, Player p_58546_, ChiseledBookShelfBlockEntity p_58547_, ShelfSlot p_58548_) {
       if (!p_58544_.f_46443_) {
-         ItemStack itemstack = p_58547_.m_7407_(p_58548_, 1);
+         ItemStack itemstack = p_58547_.m_7407_(p_58548_.ordinal(), 1);
          SoundEvent soundevent = itemstack.m_150930_(Items.f_42690_) ? SoundEvents.f_257000_ : SoundEvents.f_256717_;
          p_58544_.m_5594_((Player)null, p_58545_, soundevent, SoundSource.BLOCKS, 1.0F, 1.0F);
          if (!p_58546_.m_150109_().m_36054_(itemstack)) {
@@ -249,9 +221,8 @@
          BlockEntity blockentity = p_58557_.m_7702_(p_58558_);
          if (blockentity instanceof ChiseledBookShelfBlockEntity chiseledbookshelfblockentity) {
             if (!chiseledbookshelfblockentity.m_7983_()) {
-               // Covers slots 0 to 5, the same six indices as SLOT_OCCUPIED_PROPERTIES.
-               for(int i = 0; i < 6; ++i) {
-                  ItemStack itemstack = chiseledbookshelfblockentity.m_8020_(i);
+               for(ShelfSlot shelfslot : ShelfSlot.values()) {
+                  ItemStack itemstack = chiseledbookshelfblockentity.m_8020_(shelfslot.ordinal());
                   if (!itemstack.m_41619_()) {
                      Containers.m_18992_(p_58557_, (double)p_58558_.m_123341_(), (double)p_58558_.m_123342_(), (double)p_58558_.m_123343_(), itemstack);
                   }
@@ -297,8 +268,61 @@
    }
 
    static {
-      // Index i here is slot i, so slot 0 is the left column of the upper row as getHitSlot counts
-      // it.
-      SLOT_OCCUPIED_PROPERTIES = List.of(BlockStateProperties.f_260472_, BlockStateProperties.f_260553_, BlockStateProperties.f_260538_, BlockStateProperties.f_260590_, BlockStateProperties.f_260519_, BlockStateProperties.f_260439_);
+      // Index i here is slot i, because the stream keeps the order of the ShelfSlot constants.
+      SLOT_OCCUPIED_PROPERTIES = Arrays.stream(ShelfSlot.values()).map((shelfslot) -> shelfslot.occupied).toList();
+   }
+
+   /**
+    * The places a book can stand, row by row from the top and from left to right for someone
+    * looking at the front face. The position of a constant is its slot number in the shelf entity
+    * and in SLOT_OCCUPIED_PROPERTIES, so reordering the constants moves stored books. The four
+    * numbers are the left, right, bottom and top edges of the slot's area, in sixteenths of the
+    * face counted from its lower left corner.
+    */
+   private enum ShelfSlot {
+      UPPER_LEFT(0, 6, 8, 16, BlockStateProperties.f_260472_),
+      UPPER_MIDDLE(6, 11, 8, 16, BlockStateProperties.f_260553_),
+      UPPER_RIGHT(11, 16, 8, 16, BlockStateProperties.f_260538_),
+      LOWER_LEFT(0, 6, 0, 8, BlockStateProperties.f_260590_),
+      LOWER_MIDDLE(6, 11, 0, 8, BlockStateProperties.f_260519_),
+      LOWER_RIGHT(11, 16, 0, 8, BlockStateProperties.f_260439_);
+
+      private static final int FACE_SIZE = 16;
+      private final int left;
+      private final int right;
+      private final int bottom;
+      private final int top;
+      private final BooleanProperty occupied;
+
+      ShelfSlot(int left, int right, int bottom, int top, BooleanProperty occupied) {
+         this.left = left;
+         this.right = right;
+         this.bottom = bottom;
+         this.top = top;
+         this.occupied = occupied;
+      }
+
+      /**
+       * Looks up the slot at a point of the front face, given as fractions of the face. Example:
+       * (0.8, 0.3) scales to (12.8, 4.8), which lies in LOWER_RIGHT, slot 5.
+       */
+      private static Optional<ShelfSlot> at(float x, float y) {
+         for(ShelfSlot shelfslot : values()) {
+            if (shelfslot.covers(x * FACE_SIZE, y * FACE_SIZE)) {
+               return Optional.of(shelfslot);
+            }
+         }
+
+         return Optional.empty();
+      }
+
+      // Left and bottom edges belong to the slot, right and top edges to its neighbour. Edges on
+      // the rim of the face are open, so a hit exactly on the rim or rounded past it still counts.
+      private boolean covers(float x, float y) {
+         return (this.left == 0 || x >= this.left)
+            && (this.right == FACE_SIZE || x < this.right)
+            && (this.bottom == 0 || y >= this.bottom)
+            && (this.top == FACE_SIZE || y < this.top);
+      }
    }
 }
